getHal gives up on permanent and temporary redirects. A 301, 302 or 307 response falls into the "unexpected status code" branch and returns null. This happens, for example, when a service URL moves or an http address is sent on to https. GET and DELETE requests should follow these redirects the same way POST redirects are already followed, with a sane limit so a redirect loop cannot recurse forever.

Today the switch in getHal(RequestMethod, String, String) handles 303 by storing the Location header in redirectLocation. It then reads the 303 response body itself as HAL. It has no case for 301, 302 or 307, so those land in the default branch. That branch logs "Unexpected status code" and leaves propRep null. postHal calls HttpURLConnection.setFollowRedirects( false ), which applies to the whole process. So after the first POST, the platform probably stops following redirects for every later GET. Even before that, HttpURLConnection does not follow a redirect that switches protocol. A GET that gets a redirect therefore returns nothing, and the caller only sees a 3xx from getResponseCode.

postHal already shows the pattern this class uses for redirects. It reads Location, resolves it against con.getURL() with new URL( base, location ) so relative locations work, stores redirectLocation, and issues a follow-up getHal. I want the same behaviour for GET and DELETE, keeping the request method so a DELETE that is redirected stays a DELETE. Turning the global follow-redirects setting back on is not an option, because postHal depends on it being off. Setting instance-level redirect handling on the connection would also not help, since it still would not cross protocols.

Unlike the POST path, a GET redirect can chain into another GET redirect, so recursion needs a bound. The public three-argument getHal keeps its signature and delegates to a private overload that carries a redirect count starting at 0. The new 301/302/307 case follows only while the count is below MAX_REDIRECTS (5), so at most five hops are followed. Past that, it logs "Too many redirects" and returns null. A redirect without a Location header is logged and also returns null. The existing 303 behaviour stays unchanged. The comment on the 303 case claims redirectLocation is set only there, which becomes false, so I will reword it. A MalformedURLException from a bad Location is already caught by the method's catch clauses. The nested call disconnects its own connection, and the outer finally still disconnects the first one. downgradeAndRetry goes through the public overload, so a retry simply starts a fresh count.

For example, take a GET to http://host/api that answers 301 with Location https://host/api/. Today it returns null with responseCode 301. With the new case, redirectLocation becomes "https://host/api/", the nested call fetches it, responseCode becomes the final status (say 200), and the representation is returned. A relative Location "/v2/items" on a 302 from https://host/api/x resolves to https://host/v2/items.

A test should pin down several things. A single 301 is followed with the original method. A relative Location is resolved. A Location-less redirect returns null. A server that always redirects stops after five follow-ups and returns null, with getResponseCode left at the last 3xx.

@@ -461,6 +461,13 @@
 	}
 
 	public ReadableRepresentation getHal( RequestMethod method, String urlString, String namespace ) {
+		return getHal( method, urlString, namespace, 0 );
+	}
+
+	// Upper bound for 301/302/307 redirects followed by a single getHal call.
+	private static final int MAX_REDIRECTS = 5;
+
+	private ReadableRepresentation getHal( RequestMethod method, String urlString, String namespace, int redirectCount ) {
 		ReadableRepresentation propRep = null;
 
 		if ( urlString == null ) {
@@ -500,9 +507,27 @@
 			// read the response
 			responseCode = con.getResponseCode();
 			switch ( responseCode ) {
+				case 301:
+				case 302:
+				case 307:
+					{
+						// follow the redirect with the same method, resolving relative locations
+						String location = con.getHeaderField( "Location" );
+						if ( location == null ) {
+							Log.w( logTag, "Redirect without Location: " + url.toExternalForm() + " (" + responseCode + ")" );
+						} else if ( redirectCount >= MAX_REDIRECTS ) {
+							Log.w( logTag, "Too many redirects: " + url.toExternalForm() );
+						} else {
+							redirectLocation = location;
+							String target = new URL( con.getURL(), location ).toString();
+							propRep = getHal( method, target, namespace, redirectCount + 1 );
+						}
+					}
+					break;
+
 				case 303:
-					// redirectLocation is set only on 303 and is never cleared, so it can hold a
-					// value from an earlier call.
+					// redirectLocation is set only on redirects (301, 302, 303, 307) and is never
+					// cleared, so it can hold a value from an earlier call.
 					redirectLocation = con.getHeaderField( "Location" );
 					// the body is read as for 200 and 300
 				case 200:
